When the configuration lists both "paytpv_tickets" and "redsys_tickets", the payment screen shows the credit card option twice, and both rows lead to the same flow. Each payment option should appear only once, in the position of its first configured key.

In getPaymentMethods every accepted key is lower-cased and mapped through a switch that calls paymentMethods.add directly. Two keys, "paytpv_tickets" and "redsys_tickets", both map to PaymentMethod.CREDIT_CARD. The comment above the switch even says that having both gives two entries. The adapter then shows two identical credit card rows. The same happens if a key is repeated in configuration.payment_methods. For "visa_checkout_tickets" a repeat is worse, because initializateVisaCheckout runs again and replaces visaChekout with a second helper after the first one has already started its SDK.

I want the list to hold each PaymentMethod at most once, and I want the filtering rules in front of the switch to stay exactly as they are. I could deduplicate the finished list after the loop, but then a second checkout helper would already have been created. Instead I route every add through a small private helper. It skips a method that is already present and returns whether it added it. The visa case calls initializateVisaCheckout only when the helper returns true. PaymentMethod is an enum, since OnPaymentMethodSelected switches on it, so List.contains compares correctly. With only a handful of entries, a linear scan costs nothing.

The order is the order of first occurrence, so the configuration still decides where each option sits. Keys that are disabled, or rejected by the promotion switch, never reach the helper, so they cannot block a later valid key that maps to the same method. The comment about two entries becomes false and has to say the duplicate is dropped. A test should feed ["paytpv_tickets", "redsys_tickets", "paypal_tickets"] and expect [CREDIT_CARD, PAYPAL]. It should also check that ["visa_checkout_tickets", "visa_checkout_tickets"] creates the helper only once.

With keys ["paytpv_tickets", "redsys_tickets", "paypal_tickets"] and nothing disabled, the list today is [CREDIT_CARD, CREDIT_CARD, PAYPAL]. With the helper it becomes [CREDIT_CARD, PAYPAL]. With ["redsys_tickets", "amex_tickets"], "redsys_tickets" disabled and no promotion, both today and afterwards the list is [AMEX_CARD].

@@ -255,48 +255,61 @@
             }
             if (isValid) {
                 // Matching uses lower case in Locale.ROOT so the result does not depend on the
-                // device language. Unknown keys add nothing, and "paytpv_tickets" and
-                // "redsys_tickets" both add CREDIT_CARD, so having both gives two entries.
+                // device language. Unknown keys add nothing, and each method is listed once, so
+                // when "paytpv_tickets" and "redsys_tickets" are both present CREDIT_CARD keeps
+                // the position of the first one.
                 switch (payment.toLowerCase(Locale.ROOT)) {
                     case "visa_checkout_tickets":
-                        paymentMethods.add(PaymentMethod.VISA_CHECKOUT);
-                        // The helper is created while the list is built, during onCreate, so it is
-                        // ready before the user can pick it.
-                        initializateVisaCheckout();
+                        if (addPaymentMethod(PaymentMethod.VISA_CHECKOUT)) {
+                            // The helper is created while the list is built, during onCreate, so
+                            // it is ready before the user can pick it.
+                            initializateVisaCheckout();
+                        }
                         break;
                     case "paytpv_tickets":
-                        paymentMethods.add(PaymentMethod.CREDIT_CARD);
+                        addPaymentMethod(PaymentMethod.CREDIT_CARD);
                         break;
                     case "spreedly_tickets":
-                        paymentMethods.add(PaymentMethod.CREDIT_CARD_SPREEDLY);
+                        addPaymentMethod(PaymentMethod.CREDIT_CARD_SPREEDLY);
                         break;
                     case "unpaid_booking_tickets":
-                        paymentMethods.add(PaymentMethod.RESERVE);
+                        addPaymentMethod(PaymentMethod.RESERVE);
                         break;
                     case "redsys_tickets":
-                        paymentMethods.add(PaymentMethod.CREDIT_CARD);
+                        addPaymentMethod(PaymentMethod.CREDIT_CARD);
                         break;
                     case "loyalty_tickets":
-                        paymentMethods.add(PaymentMethod.CLUB_CINEPOLIS);
+                        addPaymentMethod(PaymentMethod.CLUB_CINEPOLIS);
                         break;
                     case "paypal_tickets":
-                        paymentMethods.add(PaymentMethod.PAYPAL);
+                        addPaymentMethod(PaymentMethod.PAYPAL);
                         break;
                     case "amex_tickets":
-                        paymentMethods.add(PaymentMethod.AMEX_CARD);
+                        addPaymentMethod(PaymentMethod.AMEX_CARD);
                         break;
                     case "cinecash_tickets":
-                        paymentMethods.add(PaymentMethod.CINECASH);
+                        addPaymentMethod(PaymentMethod.CINECASH);
                         break;
                     case "zenroren":
-                        paymentMethods.add(PaymentMethod.VISA_NET);
+                        addPaymentMethod(PaymentMethod.VISA_NET);
                         break;
                     case "bizum_tickets":
-                        paymentMethods.add(PaymentMethod.BIZUM);
+                        addPaymentMethod(PaymentMethod.BIZUM);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the method unless it is already listed, so the first configured key decides its
+     * position. Returns whether it was appended.
+     */
+    private boolean addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods.contains(paymentMethod)) {
+            return false;
+        }
+        return paymentMethods.add(paymentMethod);
     }
 
     /**
